Today's match rows in the football grid never show a score. The adapter writes both results into the score views and then always hides them, so once a match has been played the row still shows only the day, the teams and the logos. We want a remote-config option, `oit_a_football_today_scores`, that shows the scores when it is on and the match has a result for both sides. When the option is off or missing, rows must look exactly as they do now. A match with no result must still bind its logos, badge and tap handling.

The match branch of onBindViewHolder fills score_0 and score_1 with String.valueOf(today[current].result.get(0)) and result.get(1), and then sets both views to View.GONE. The comment below says so directly: a today row shows only the day, the teams and the logos. The score views exist in the match layout, and the data is already read, but nothing can make it visible. This is an option that is wired halfway and switched off in code.

There is a second consequence of how those lines are written. They call result.get(0) with no check, inside the outer try of onBindViewHolder. If a match arrives with a null result, the NullPointerException ends the whole bind for that row. The two Picasso logo loads, the partOf badge handling and the click listener all come after it and never run. An upcoming match with no result yet is exactly the case where this is most likely, and that row is left half bound.

I want the scores to be controlled by remote config, the same way the today section itself is gated by oit_a_football_today_section. The new key is oit_a_football_today_scores. FirebaseRemoteConfig.getBoolean returns false for a key that has never been published, so until someone turns the option on, every row keeps its scores hidden as it does now. Nothing changes for existing users by default.

I read the flag once, in the constructor, into a final field called showTodayScores. I keep the lookup in a small static method that catches any exception and returns false, so a remote-config failure behaves like the option being off.

getItemCount and the title binding read remote config on every call, and I could follow that pattern in the bind. I choose not to. Reading per bind would let a config activation partway through scrolling show scores on some rows and not on others within the same list. A value fixed for the adapter's lifetime keeps one list consistent. The caller builds a new adapter when it rebuilds the page, as Fragment_Calcio_PageAdapter does with new Fragment_Calcio_GridAdapter(mContext, mCalcioStructHome, today), so a changed flag probably takes effect the next time the page is built. The constructor signature stays the same, so that call still compiles unchanged.

Turning one side of a match into display text goes into a static helper, score_of(match, side). It returns null when the match is null, when result is null, when result has no element at that index, when the element is null, or when its trimmed text is empty. Otherwise it returns the trimmed text. The existing code already calls result.get(index) and wraps the value in String.valueOf, so result is probably a list of numbers or strings. I rely on its size() as well as get(), which a list provides. Returning null rather than "null" matters: String.valueOf on a null element would otherwise put the literal word on screen.

The bind then shows scores only when the flag is on and both sides return non-null text. In that case it sets both texts and makes both views VISIBLE. In every other case it clears both texts and sets both views to GONE.

Clearing the text as well as hiding the views is deliberate. Holders are recycled, and a holder that showed "3" for one match must not carry that value into a later row, even a hidden one. It follows the same idea the partOf badge code already uses.

Requiring both sides avoids a row that shows a score for one team and nothing for the other. Because score_of never throws on a missing result, a match without one no longer aborts the bind. The logos, the badge and the click listener now run for it whether or not the option is on.

Some examples under the current lines. A match with result [2, 1] and the flag off binds "2" and "1" into views that stay hidden. The same match with the flag on binds identically, because there is no flag. A match whose result is null throws at result.get(0), so its logos never load and its row gets no fresh click listener.

Under the new lines, the [2, 1] match with the flag off shows no scores, and both views are blank and GONE. With the flag on, the row shows 2 and 1. The match with a null result shows no scores either way, and its logos, badge and tap handling all bind. A result such as [0, null] is treated as having no score, and both views stay hidden.

Several comments have to follow the code. The comment above the logo loads currently claims the scores are always hidden, so I replace that part with a description of when they show, and keep the logo part intact. The javadoc on the today field gains a sentence about its results filling the score views. The class header gains a sentence about the second flag. A test should pin down three things: with the flag off, both score views are GONE for any result; with it on, scores show only when both elements are present and non-blank; and a null result leaves the click listener set on the row.

@@ -5,7 +5,8 @@
  * kinds by comparing them with the competition count. onBindViewHolder and the two open methods
  * turn an adapter position back into an index into the matching array. A tap copies a
  * competition's fields into a string map, serializes it with store_to_json and starts MainActivity
- * with it as the "data" extra.
+ * with it as the "data" extra. A second remote-config flag lets match rows show their scores once
+ * both sides of the match have a result.
  */
 package com.taldario.oggi_in_tv;
 
@@ -50,9 +51,16 @@
     private final CalcioStructHome[] mCalcioStructHome;
     /**
      * Today's matches. On a tap, each match's type is compared with a competition's rif, and its
-     * two team names build the logo URLs.
+     * two team names build the logo URLs. When scores are enabled, its two results fill the score
+     * views.
      */
     private final CalcioStruct[] today;
+
+    /**
+     * Read once from remote config when the adapter is built. When false, or when the key is
+     * missing, today's rows keep their scores hidden.
+     */
+    private final boolean showTodayScores;
 
     public String type;
 
@@ -60,6 +68,18 @@
         this.mContext = context;
         this.mCalcioStructHome = mCalcioStructUltimateCompetitions;
         this.today = today;
+        this.showTodayScores = read_today_scores_flag();
+    }
+
+    /**
+     * Reads the remote-config option for today's scores. Any failure counts as the option being
+     * off, so the rows look as they do without it.
+     */
+    private static boolean read_today_scores_flag() {
+        try {
+            return FirebaseRemoteConfig.getInstance().getBoolean("oit_a_football_today_scores");
+        } catch (Exception ignored) {}
+        return false;
     }
 
     public static class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -140,6 +160,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns the score of one side of a match as text, or null when the match has no result for
+     * that side, so a row never shows "null" or an empty score.
+     */
+    private static String score_of(CalcioStruct match, int side) {
+        if (match == null || match.result == null || match.result.size() <= side) return null;
+        Object value = match.result.get(side);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -278,15 +310,26 @@
                 ((ViewHolderMatch) holder).day_readable.setText(today[current].day_readable);
                 ((ViewHolderMatch) holder).game_0.setText(today[current].game.get(0));
                 ((ViewHolderMatch) holder).game_1.setText(today[current].game.get(1));
-                ((ViewHolderMatch) holder).score_0.setText(String.valueOf(today[current].result.get(0)));
-                ((ViewHolderMatch) holder).score_1.setText(String.valueOf(today[current].result.get(1)));
-                ((ViewHolderMatch) holder).score_0.setVisibility(View.GONE);
-                ((ViewHolderMatch) holder).score_1.setVisibility(View.GONE);
-
-                // The scores are filled in but hidden just above, so a today row shows only the
-                // day, the teams and the logos. Each logo URL uses the team name URL-encoded as
-                // UTF-8; an encoding or load failure is swallowed, so the other logo and the badge
-                // still bind.
+                // Scores show only when the remote-config option is on and both sides have a
+                // result. Otherwise both stay hidden and blank, so a recycled holder never keeps an
+                // earlier match's score and a row never shows one side alone. A missing result no
+                // longer stops the logos, the badge and the click from binding.
+                String score_0 = showTodayScores ? score_of(today[current], 0) : null;
+                String score_1 = showTodayScores ? score_of(today[current], 1) : null;
+                if (score_0 != null && score_1 != null) {
+                    ((ViewHolderMatch) holder).score_0.setText(score_0);
+                    ((ViewHolderMatch) holder).score_1.setText(score_1);
+                    ((ViewHolderMatch) holder).score_0.setVisibility(View.VISIBLE);
+                    ((ViewHolderMatch) holder).score_1.setVisibility(View.VISIBLE);
+                } else {
+                    ((ViewHolderMatch) holder).score_0.setText("");
+                    ((ViewHolderMatch) holder).score_1.setText("");
+                    ((ViewHolderMatch) holder).score_0.setVisibility(View.GONE);
+                    ((ViewHolderMatch) holder).score_1.setVisibility(View.GONE);
+                }
+
+                // Each logo URL uses the team name URL-encoded as UTF-8; an encoding or load
+                // failure is swallowed, so the other logo and the badge still bind.
                 try {
                     Picasso.get().load("https://cloudimage.example/v1/oggi-in-tv-football/s3/app.oggiintv/football/img/" + URLEncoder.encode(today[current].game.get(0), "UTF8") + ".logo/get/50x0.png").into(((ViewHolderMatch) holder).image_0);
                 }catch (Exception ignored) {}
